When a membership reply is not what the parser expects, the log gives no clue. An unparsable reply returns null silently. A quantity, remaining count or expiry date that cannot be read is swallowed, and an odd active value such as True silently makes the card inactive. A bad card id, or an expiration date that cannot be read, ends the whole parse without saying which result caused it. Log enough to tell these cases apart, including SOAP faults and unrecognised elements, without writing whole replies or card codes. Returned lists, null returns and thrown exceptions must stay as they are.

The two parse methods in this class turn reply XML into card objects, and almost every way they can go wrong is silent. A reply that yields no document gives null, a reply with no result elements gives an empty list, and several fields drop their parse failures in empty catch blocks. Someone looking at a blank card screen or a card with a missing quantity has nothing to start from, because the code that knows the reason does not record it.

The worst case is the trio of quantity, rest count and expiry date in parseMCard. Each is wrapped in a catch of Exception with an empty body, so the card is added with that field as the new MCard had it. That tolerance is deliberate, since the comment there says an empty quantity should not stop the card being added, and I want to keep it. What I want to end is the loss of the field name, the value and the exception.

The opposite case is the id. A non-numeric MCardAnnuId throws NumberFormatException out of the method, which costs the caller every card in the reply. The exception message carries the offending text but not the element or the position of the result. The ExpirationDate in parseScanMCards has the same shape: whatever getSOAPDateLong throws leaves the method without context. For both I catch, log at error level with the result index and field name, and rethrow the same exception object, so callers still receive exactly what they receive today.

I consider making the id tolerant like the quantity, and decide against it. A card without a usable id is a different result for the screens that consume the list, and both the buying and the viewing activity hand their messages to parseMCard. Whether such a card should be shown is a product decision, and this work is only about being able to see what happened.

For the catch around the scan date I use RuntimeException rather than Exception. The present call sits in a method that declares no checked exceptions and has no guard, so only unchecked ones can come out of it. Rethrowing a RuntimeException needs no signature change, which keeps the method compatible for anything that calls it.

MCardAnnuActif is a quieter trap. The comparison with true is case-sensitive, so True or 1 leaves the card inactive, and nothing tells that apart from a genuine false. I leave the comparison alone and warn only when the text is neither true nor false. An ordinary inactive card therefore produces no noise, while a change in how the service writes booleans shows up at once.

Take a result whose MCardAnnuQuantity is 12,5. Today Long.parseLong throws, the empty catch swallows it, and the card is added with its quantity untouched. Afterwards the card is added in the same state, and the log carries a warning that names parseMCard, result 0 if it is the first one, the MCardAnnuQuantity field, the value 12,5 and the exception. If the same element is empty, the card again comes out the same, but the line is a debug message saying the field is empty, because the code already treats that as acceptable and a warning would bury the real ones.

Now take a reply whose second result has A7 as its MCardAnnuId. Today the method ends with NumberFormatException and no list. Afterwards it still ends with that NumberFormatException and no list, but an error line first says that result 1 has an unreadable MCardAnnuId of A7 and that parsing stops. The index counts from zero because it is the loop variable, and I say so in a comment so nobody looks at the wrong card.

An empty list also has two very different meanings. It can mean that the reply holds no results, which is probably normal for a user without cards, or that the service answered with a fault. The envelopes here use the SOAP 1.1 namespace, and in that version the faultstring element carries no prefix, so the lookup by plain name that already serves result elements finds it too. When there are no results I look for it and warn with its text; otherwise a debug line notes that there was neither. Whether the inherited fetch passes fault bodies on at all still has to be checked, but the lookup costs little when they never arrive.

I log the result count before the loop rather than after it. If a bad id ends the parse halfway, a count at the end would never be written, while a count up front tells the reader how many cards were at stake.

Child elements that match none of the known names are skipped today, and that stays true. Their names are worth a debug line, because a renamed field otherwise looks exactly like a missing one. The child list also contains whitespace text nodes when the reply is indented, so I report only nodes of element type. Without that test an indented reply would fill the log with #text entries that mean nothing.

There is a limit on what goes into the log. The simplest diagnostic would be to dump the whole XML whenever something is off, but a reply carries card codes and titles that do not help explain a parse failure. An unparsable reply is therefore described only by its length or by being null, and an unrecognised element only by its name. Values appear just for the numeric, date and active fields that could not be understood, where the value is the explanation, and for the fault text.

I keep the wording in a few private static helpers so both methods phrase the same situation the same way, and pass the method name in so the two can be told apart under one tag. The empty check in the field helper goes through TextUtils.isEmpty, which also copes with null; a helper called from a catch block that used to swallow everything must not throw something of its own. The platform Log class is enough, and the comments about swallowed failures and the unguarded id need rewording to match.

Tests should pin the results before the messages: null for a reply without a document, an empty list for one without results, a card still present when its quantity is 12,5, and NumberFormatException for an id of A7. On top of that, a log-capturing test runner can check that an empty quantity gives no warning, that True does and false does not, and that a faultstring reaches the log. Plain local unit tests need the Android Log methods stubbed or set to return defaults. One thing I cannot settle here is whether getSOAPDateLong throws on every bad date or sometimes returns a fallback; in the latter case that date still passes without a message, and this should be checked in the base class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pribedor.placeapp.listeners.WebServiceCommunicatorListener;
 import com.pribedor.placeapp.objects.MCard;
@@ -23,8 +24,55 @@
 
 public class MembershipWSControl extends BaseWSControlImpl {
 
+	private static final String TAG = "MembershipWSControl";
+
 	public MembershipWSControl(Context context, WebServiceCommunicatorListener l) {
 		super(context,l);
+	}
+
+	// Records a reply that gave no document. Only its length is logged, so card codes and titles
+	// stay out of the log.
+	private static void logNoDocument(String method, String xml)
+	{
+		Log.w(TAG, method+": no document from reply, "+(xml == null ? "reply is null" : "reply length "+xml.length()));
+	}
+
+	// Records how many results a reply holds and, when there are none, whether it is a SOAP fault
+	private static void logResultCount(String method, Document doc, int count)
+	{
+		if(count > 0)
+		{
+			Log.d(TAG, method+": "+count+" result element(s)");
+			return;
+		}
+
+		// SOAP 1.1 writes faultstring without a prefix, so the plain name finds it.
+		NodeList faults = doc.getElementsByTagName("faultstring");
+
+		if(faults.getLength() > 0)
+			Log.w(TAG, method+": no result elements, SOAP fault: "+faults.item(0).getTextContent());
+		else
+			Log.d(TAG, method+": no result elements and no SOAP fault");
+	}
+
+	// Records a field that is left unset because its text could not be read; index counts the
+	// result elements from zero. An empty field is tolerated, so it is no warning.
+	private static void logUnreadField(String method, int index, String field, String text, Exception e)
+	{
+		String where = method+": result "+index+", "+field;
+
+		if(TextUtils.isEmpty(text))
+			Log.d(TAG, where+" is empty");
+		else
+			Log.w(TAG, where+" has unreadable value \""+text+"\"", e);
+	}
+
+	// Records the name of a child the parser does not know. Whitespace between elements arrives as
+	// text nodes and is not reported.
+	private static void logUnknownChild(String method, int index, Node node)
+	{
+		if(node.getNodeType() == Node.ELEMENT_NODE)
+			Log.d(TAG, method+": result "+index+", skipped element "+node.getNodeName());
 	}
 
 	// Escapes a value for use as XML text inside the SOAP envelope
@@ -84,9 +132,14 @@
 		// An unparsable document returns null, whereas a parsed one without result elements
 		// returns an empty list.
 		if(doc ==null)
+		{
+			logNoDocument("parseScanMCards", xml);
 			return null;
+		}
 		
 		NodeList resultList = doc.getElementsByTagName("result");
+		
+		logResultCount("parseScanMCards", doc, resultList.getLength());
 		
 		
 		for(int i=0; i<resultList.getLength(); i++)
@@ -111,9 +164,19 @@
 				}
 				else if (node.getNodeName().equals("ExpirationDate"))
 				{
-					// getSOAPDateLong is called without a guard here, so if it throws, the whole
-					// parse ends; unknown child names are skipped.
-					mCardScan.setDateExpired(getSOAPDateLong(text));
+					// If getSOAPDateLong throws, the failure is logged and rethrown, so the whole
+					// parse ends.
+					try {
+						mCardScan.setDateExpired(getSOAPDateLong(text));
+					} catch (RuntimeException e) {
+						Log.e(TAG, "parseScanMCards: result "+i+", ExpirationDate has unreadable value \""+text+"\", parsing stops", e);
+						throw e;
+					}
+				}
+				else
+				{
+					// Unknown child names are skipped.
+					logUnknownChild("parseScanMCards", i, node);
 				}
 				
 			}
@@ -130,9 +193,14 @@
 		Document doc = getDomElement(xml);
 		
 		if(doc ==null)
+		{
+			logNoDocument("parseMCard", xml);
 			return null;
+		}
 		
 		NodeList resultList = doc.getElementsByTagName("result");
+		
+		logResultCount("parseMCard", doc, resultList.getLength());
 		
 		
 		for(int i=0; i<resultList.getLength(); i++)
@@ -149,9 +217,14 @@
 				
 				if(node.getNodeName().equals("MCardAnnuId"))
 				{
-					// An unguarded parse: a non-numeric id throws NumberFormatException and aborts
-					// the method.
-					mCard.setID(Long.parseLong(text));
+					// A non-numeric id is logged and its NumberFormatException rethrown, which
+					// aborts the method.
+					try {
+						mCard.setID(Long.parseLong(text));
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "parseMCard: result "+i+", MCardAnnuId has unreadable value \""+text+"\", parsing stops", e);
+						throw e;
+					}
 				}
 				else if(node.getNodeName().equals("MCardTitle"))
 				{
@@ -160,29 +233,38 @@
 				else if(node.getNodeName().equals("MCardAnnuActif"))
 				{
 					// equals is case-sensitive, so only the exact text true marks the card active;
-					// True or 1 leave it false.
+					// True or 1 leave it false and are logged.
 					mCard.setActive(text.equals("true"));
+					
+					if(!text.equals("true") && !text.equals("false"))
+						Log.w(TAG, "parseMCard: result "+i+", MCardAnnuActif is \""+text+"\", card taken as inactive");
 				}
 				else if(node.getNodeName().equals("MCardAnnuQuantity"))
 				{
 					try {
-						// Quantity, rest count and date failures are swallowed, leaving that field
-						// as the new MCard had it, so an empty quantity does not stop the card
-						// being added.
+						// Quantity, rest count and date failures are logged but not passed on,
+						// leaving that field as the new MCard had it, so an empty quantity does
+						// not stop the card being added.
 						mCard.setQuantity(Long.parseLong(text));
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						logUnreadField("parseMCard", i, "MCardAnnuQuantity", text, e);
+					}
 				}
 				else if(node.getNodeName().equals("MCardAnnuRest"))
 				{
 					try {
 						mCard.setRemain(Long.parseLong(text));
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						logUnreadField("parseMCard", i, "MCardAnnuRest", text, e);
+					}
 				}
 				else if(node.getNodeName().equals("MCardAnnuDateExpire"))
 				{
 					try {						
 						mCard.setDateExpire(getSOAPDateLong(text));
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						logUnreadField("parseMCard", i, "MCardAnnuDateExpire", text, e);
+					}
 				}
 				else if(node.getNodeName().equals("MCCardAnnuCode"))
 				{
@@ -192,6 +274,10 @@
 				{
 					mCard.setQCode(text);
 				}
+				else
+				{
+					logUnknownChild("parseMCard", i, node);
+				}
 				
 			}
 
